The seek-bar dialogs on the advanced settings screen (sound volume, popup duration, vibration) are only checked for what they store when a button is pressed. Nothing checks that opening a dialog again starts from the stored value. A dialog that always opened at its initial position, or showed a measure that disagrees with the saved setting, would pass every test today. A user who sets volume 7 and comes back expects to see 7. The tests should pin down that each dialog reopens on the value last stored, both after an explicit choice and after a reset or default.

Today the three seek-bar tests all go through `slide`. It clicks the preference, takes the latest dialog and immediately calls `setProgress` on the bar. Every measure the tests read is therefore one that the test itself has just produced by moving the bar. The stored value is checked only in prefs after apply, OK, reset or default. The path the other way round, from stored setting back into the dialog when it opens, is never looked at. A dialog that ignored the stored float or int on opening would still pass.

I want a way to open a dialog without touching its bar. Splitting `slide` does this. A new `show` helper does only the click and returns `ShadowDialog.getLatestDialog()`, and `slide` calls `show` and then moves the bar as before. That keeps the existing comment about `setProgress` driving the change listener accurate, and every current caller of `slide` gets the same dialog it gets now. A small `progress` helper reads the bar's current position, mirroring how `text` reads the measure.

I check both the bar and the measure text. Checking only the measure would miss a dialog that printed the stored value but left the bar at its start. Checking only the bar would miss a measure that is set by the change listener only when the user drags. The offsets come straight from the existing comments. Sound shows progress + 1, popup shows progress + 200 ms, and vibration shows progress + 1 ms.

For sound, apply stores 7, so reopening should give a bar at 6 and a measure of "7". Under the present lines nothing checks this. I close that dialog with `sound_cancel`, which the test already shows leaves the stored 7 alone, so the following steps still start from 7. After `sound_default` stores 3, a further opening should show the bar at 2 and "3". This also checks that the default value reaches the dialog, not just the prefs file.

For the popup, OK stores 250, so the reopened bar should sit at 50 with "250ms". This dialog has no cancel button in the test's vocabulary. I close it with the plain `Dialog.dismiss()` and assert that 250 is still stored, so the next `slide` to 150 runs against the same state as before. After reset stores 300, reopening should show progress 100 and "300ms", because reset ignores the bar's 350.

For vibration, OK stores 20, so reopening shows progress 19 and "20ms".

The existing tests already open the sound dialog three times on one screen, so a repeated click builds a fresh dialog each time. `getLatestDialog` then returns the newly opened one even when an earlier dialog was left open, for example after `sound_default`, which the test does not show closing. No existing assertion is loosened or dropped. The only change to existing flow is the extra open-and-close between steps, and in each case it goes through cancel or dismiss, which leave the stored value as the assertions show.

@@ -237,12 +237,22 @@
         assertEquals(hidden, advanced.mDisplayAccents.getSummary().toString());
     }
 
+    /** Opens a dialog preference of the advanced screen and leaves its seek bar where it starts. */
+    static Dialog show(KPTPrefsAdvSettings advanced, String key) {
+        click(advanced, key);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads where a dialog's seek bar stands. */
+    static int progress(Dialog dialog, int seekBar) {
+        return ((SeekBar) dialog.findViewById(seekBar)).getProgress();
+    }
+
     /** Opens a dialog preference of the advanced screen and moves its seek bar. */
     static Dialog slide(KPTPrefsAdvSettings advanced, String key, int seekBar, int progress) {
-        click(advanced, key);
         // setProgress calls the bar's change listener, which is what updates the dialog's measure
         // text read by text().
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(advanced, key);
         ((SeekBar) dialog.findViewById(seekBar)).setProgress(progress);
         return dialog;
     }
@@ -261,6 +271,11 @@
         dialog.findViewById(R.id.sound_apply).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(7f, prefs().getFloat(PreferenceKeys.PREF_KEY_SOUND, 0), 0);
+        // Reopening starts from the stored volume: the bar sits at 6 and the measure reads "7".
+        dialog = show(advanced, PreferenceKeys.PREF_KEY_SOUND);
+        assertEquals(6, progress(dialog, R.id.sound_seekbar));
+        assertEquals("7", text(dialog, R.id.sound_measure));
+        dialog.findViewById(R.id.sound_cancel).performClick();
 
         dialog = slide(advanced, PreferenceKeys.PREF_KEY_SOUND, R.id.sound_seekbar, 1);
         // Cancel leaves the stored 7 as it was, even though the bar was moved to 1; default stores
@@ -270,6 +285,10 @@
         dialog = slide(advanced, PreferenceKeys.PREF_KEY_SOUND, R.id.sound_seekbar, 1);
         dialog.findViewById(R.id.sound_default).performClick();
         assertEquals(3f, prefs().getFloat(PreferenceKeys.PREF_KEY_SOUND, 0), 0);
+        // After default, the next opening starts from 3, with the bar at 2.
+        dialog = show(advanced, PreferenceKeys.PREF_KEY_SOUND);
+        assertEquals(2, progress(dialog, R.id.sound_seekbar));
+        assertEquals("3", text(dialog, R.id.sound_measure));
     }
 
     @Test
@@ -282,6 +301,12 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(250, prefs().getInt(PreferenceKeys.PREF_KEY_POPUP, 0));
+        // Reopening starts from the stored 250, with the bar at 50; dismissing keeps 250.
+        dialog = show(advanced, PreferenceKeys.PREF_KEY_POPUP);
+        assertEquals(50, progress(dialog, R.id.popup_seekbar));
+        assertEquals("250ms", text(dialog, R.id.popup_measure));
+        dialog.dismiss();
+        assertEquals(250, prefs().getInt(PreferenceKeys.PREF_KEY_POPUP, 0));
 
         dialog = slide(advanced, PreferenceKeys.PREF_KEY_POPUP, R.id.popup_seekbar, 150);
         assertEquals("350ms", text(dialog, R.id.popup_measure));
@@ -289,6 +314,10 @@
         dialog.findViewById(R.id.popup_reset).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(300, prefs().getInt(PreferenceKeys.PREF_KEY_POPUP, 0));
+        // The next opening starts from the reset 300, with the bar at 100.
+        dialog = show(advanced, PreferenceKeys.PREF_KEY_POPUP);
+        assertEquals(100, progress(dialog, R.id.popup_seekbar));
+        assertEquals("300ms", text(dialog, R.id.popup_measure));
     }
 
     @Test
@@ -300,6 +329,10 @@
         dialog.findViewById(R.id.vibration_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(20, prefs().getInt(PreferenceKeys.PREF_KEY_VIBRATION, 0));
+        // Reopening starts from the stored 20, with the bar at 19.
+        dialog = show(advanced, PreferenceKeys.PREF_KEY_VIBRATION);
+        assertEquals(19, progress(dialog, R.id.vibration_seekbar));
+        assertEquals("20ms", text(dialog, R.id.vibration_measure));
     }
 
     /** An add-on as the add-on manager hands it to the engine. */
